The checkout tests describe each order line as a hand-written JSON fragment full of escaped quotes, which the start-up helper then splices between two more string pieces to build the `product` extra. This is hard to read, easy to break with one misplaced quote or comma, and hides which fields are text and which are numbers. Each order line should instead be written as plain field/value pairs, and the extra should be built from them as real JSON. The tests must keep exercising exactly the same payloads and assertions as today.

Today `checkout` takes the order line as a `String line`. It is a raw fragment such as `"product_id":"2","meter_id":"","price":"268",...` with no surrounding braces. The helper wraps it by concatenation: `"{\"product\":[{" + line + ",\"discount\":1,\"take_user\":[]}]}"`. The three callers each carry a long literal in which almost every character is either a backslash-escaped quote or punctuation. That is the awkward idiom here: JSON assembled by gluing strings, with no structure that the compiler or a library checks.

The weakness is practical. The fragment only becomes valid JSON because the caller omits the braces and the leading comma, and the helper supplies them with a comma placed just before `discount`. If a later test passed a fragment ending in a comma, or used a value that needed escaping, the extra would be malformed. The activity would then fail to parse it, and the failure would show up far from the cause. It is also hard to tell at a glance that `price` and `pkg_num` are deliberately strings while `amount_sales` is a number. The activity presumably reads them that way, so the tests should make the difference plain.

The fix that suits this code is to describe each line as an org.json `JSONObject` built with chained `put` calls, and to let the helper build the outer object and array the same way. The tests already work with org.json results: `member(...)` is read with `getInt` and `getDouble`, and `ask(...)` is indexed with `getJSONObject(0)`. These are probably `JSONObject` and `JSONArray` from the base class, and org.json ships with the Android platform that Robolectric runs. So it adds no new dependency, only imports for `JSONArray`, `JSONException` and `JSONObject`.

I considered a helper that takes five positional arguments (product id, meter id, price, pkg_num, amount_sales). The unknown-card test passes only `product_id` and `amount_sales`, so a fixed-arity helper would either force dummy values into that case or need overloads. Either way the payload under test would change. Letting each caller state exactly the keys it sends keeps every payload identical to today and needs no second helper.

The helper's signature therefore becomes `checkout(String card, String amount, JSONObject line) throws JSONException`. Inside, it adds `discount` 1 and an empty `take_user` array to the line. It then wraps the line in a one-element array under the key `product` and passes `product.toString()` as the extra. The `type`, `card_no`, `ysje` and `ssje` extras stay exactly as they are. The Javadoc gains a sentence saying that the helper supplies the two common fields, since a reader would otherwise wonder where `discount` and `take_user` come from.

To check that the payload is unchanged, take the password-card case. Today the extra is the concatenation `{"product":[{"product_id":"2","meter_id":"","price":"268","pkg_num":"1","amount_sales":268,"discount":1,"take_user":[]}]}`. Under the new code the line object receives `product_id` "2", `meter_id` "", `price` "268", `pkg_num` "1" and `amount_sales` 268 in that order, followed by `discount` 1 and `take_user` []. Android's org.json keeps keys in insertion order (it is probably backed by a linked map), so `toString()` gives the same text. `268` goes in through the int overload and prints as `268`, not `268.0`. The strings print quoted, as before. Even if key order differed, the activity parses the extra as JSON, so order would not matter to it.

The count-card case works the same way. The old fragment gave `"product_id":"3","meter_id":"1","price":"300.0","pkg_num":"2","amount_sales":38`. The new chain puts the same keys with `price` still the string "300.0", `pkg_num` still the string "2" and `amount_sales` the int 38. The existing comment that pkg_num 2 takes two uses off the meter, leaving 3, stays true. The unknown-card case sends only `product_id` "1" and `amount_sales` 38, plus the two common fields, exactly as before.

One detail: `put` mutates and returns the line object. The helper adds `discount` and `take_user` to the caller's object. Each call site builds a fresh object inline, so nothing is shared between tests and the mutation is harmless. Mutating is also simpler than copying the object first.

`JSONObject.put` declares the checked `JSONException`. The two tests that already declare `throws Exception` need nothing more. `unknownCardToastsAndCloses` currently has no throws clause, so it gains `throws Exception` to match its siblings. `unreadableReplyIsNotShownAsASale` builds its own intent without a product extra and never calls `checkout`, so it is untouched.

No assertion changes. The balance, credit, meter-count, toast and change checks all stay as they are. The new form does not loosen them, because the activity receives byte-for-byte the same product extra. What the tests pin down is still the checkout behaviour: the wrong password keeps the screen open, the shortfall is booked as credit, a non-JSON reply shows 提交失败, and an unknown card closes the screen. The only difference is that a malformed order line now fails at construction, inside org.json, instead of reaching the activity.

The call sites keep the same number of lines, because a chain of `put` calls wraps where the call with its escaped literal already did. I break the two longer chains after `meter_id`, so the identifying fields sit on the first line and the pricing fields on the continuation, indented with two tabs like the existing intent chain in `checkout`.

For callers nothing else changes. `checkout` is private to this test class, so its new parameter type cannot break another file. The class still extends `ActivityFlow` and uses `waitFor`, `text`, `member`, `ask`, `frame` and `server` in the same way as before.

@@ -20,6 +20,9 @@
 import com.jt.syh_beauty.R;
 import com.jt.util.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,11 +30,15 @@
 
 public class XFKD_ActivityTest extends ActivityFlow {
 
-	/** Starts the checkout with the extras Order_Activity passes, for one member and one order line. */
-	private static XFKD_Activity checkout(String card, String amount, String line) {
+	/**
+	 * Starts the checkout with the extras Order_Activity passes, for one member and one order line.
+	 * The line gets the discount and the empty take_user list that every order line carries here.
+	 */
+	private static XFKD_Activity checkout(String card, String amount, JSONObject line) throws JSONException {
+		line.put("discount", 1).put("take_user", new JSONArray());
+		JSONObject product = new JSONObject().put("product", new JSONArray().put(line));
 		Intent it = new Intent().putExtra("type", 1).putExtra("card_no", card).putExtra("ysje", amount)
-				.putExtra("ssje", amount).putExtra("product", "{\"product\":[{" + line
-						+ ",\"discount\":1,\"take_user\":[]}]}");
+				.putExtra("ssje", amount).putExtra("product", product.toString());
 		XFKD_Activity x = Robolectric.buildActivity(XFKD_Activity.class, it).setup().get();
 		// An unknown card ends the activity without filling the status, so either outcome stops
 		// the wait.
@@ -55,8 +62,8 @@
 
 	@Test
 	public void passwordCardSellsOnlyWithTheRightPassword() throws Exception {
-		XFKD_Activity x = checkout("8002", "268.0",
-				"\"product_id\":\"2\",\"meter_id\":\"\",\"price\":\"268\",\"pkg_num\":\"1\",\"amount_sales\":268");
+		XFKD_Activity x = checkout("8002", "268.0", new JSONObject().put("product_id", "2").put("meter_id", "")
+				.put("price", "268").put("pkg_num", "1").put("amount_sales", 268));
 		assertEquals("2000 正常", text(x, R.id.tv_knye) + " " + text(x, R.id.tv_kzt));
 		type(x, R.id.et_xj, "100");
 		type(x, R.id.et_cz, "200");
@@ -76,8 +83,8 @@
 
 	@Test
 	public void shortfallAsksForCreditAndTheCountCardGoesDown() throws Exception {
-		XFKD_Activity x = checkout("8001", "38.0",
-				"\"product_id\":\"3\",\"meter_id\":\"1\",\"price\":\"300.0\",\"pkg_num\":\"2\",\"amount_sales\":38");
+		XFKD_Activity x = checkout("8001", "38.0", new JSONObject().put("product_id", "3").put("meter_id", "1")
+				.put("price", "300.0").put("pkg_num", "2").put("amount_sales", 38));
 		double credit = member("8001").getDouble("amount_credit");
 		type(x, R.id.et_cz, "20");
 		// 20 paid against 38 leaves 18 short, shown as negative change.
@@ -105,8 +112,8 @@
 	}
 
 	@Test
-	public void unknownCardToastsAndCloses() {
-		XFKD_Activity x = checkout("9999", "38.0", "\"product_id\":\"1\",\"amount_sales\":38");
+	public void unknownCardToastsAndCloses() throws Exception {
+		XFKD_Activity x = checkout("9999", "38.0", new JSONObject().put("product_id", "1").put("amount_sales", 38));
 		// The unknown card closes the screen during setup, before any input.
 		assertTrue(x.isFinishing());
 		assertEquals("您输入的会员卡号不存在", ShadowToast.getTextOfLatestToast());
